The filter screen for finding goods orders can add or change conditions, but it can never remove one. If the filter arrives with a keyword, a goods type or a price, emptying the keyword box, choosing 不限, or clearing the typed price range and confirming still sends back the old value. The only way to drop a condition today is to leave the screen and reset the filter elsewhere. Confirming should return what the screen shows. An emptied keyword box, or an unrestricted pick in a grid that has loaded, should clear that condition.

Right now the commit handler writes each field back only when the new value is non-empty. The keyword is copied from the trimmed text of `etKeywords`. The goods type is copied from `typeAdapter.getSelStr()`, and the price from `getPriceStr()`. Each write sits behind a `StringUtil.isNullOrEmpty` check. The comment above those checks says this plainly: a cleared box or an empty pick keeps the value the filter arrived with. Because the same `filterEntity` instance is returned, any stored value the user tried to remove survives the round trip. The fragment that starts this screen with request code 400 then filters by it again.

This is a real gap and not a matter of taste. `bindView` fills the keyword box from `filterEntity.keyword`, and `responseSuccess` re-checks the rows named by the stored goods type and price, or puts a stored range back into the price boxes. So the screen shows the current filter. When the user empties one of those controls, the screen says "no condition", yet the result still has the condition. The screen and its result disagree.

The keyword is the easy case. The box starts out holding the stored keyword, so an empty box at commit can only mean there is none or the user removed it. In both cases the right result is no keyword. I will clear the field to null when the trimmed text is empty and keep today's assignment otherwise. I choose null over an empty string because a fresh entity probably has null fields, and readers of the entity probably already cope with that through `isNullOrEmpty`. That is still worth confirming in the fragment.

The grids are harder, because the activity does not know how `getSelStr()` reports a 不限 pick. It might return an empty string, it might return "不限", or it might join nothing. I do not want to depend on that. What the activity does know is the list it hands to each adapter. It builds that list, prepends the 不限 row, sets the `checked` flags itself, and passes it to `addAll`. The adapter probably renders and toggles those same `CarTypeEntity` objects. I will keep a reference to each list, `priceList` and `typeList`, set right before the matching `addAll`. At commit I can then ask whether any row after index 0 is checked. That the adapter updates the same objects rather than copies of them is the one assumption here. It still has to be checked against `CarTypeListAdapter`.

From that, the rule for goods types follows. If a real row is checked, the stored goods type becomes `typeAdapter.getSelStr()`. I keep that string because it is the format the fragment and the server already read, and I will not invent my own joining. If no real row is checked, the field is cleared. That covers both the 不限 row and a multi-select with every row deselected. An empty multi-select has no other sensible meaning than "no restriction".

Price needs one more rule, because the typed range takes priority over the grid. `getPriceStr()` already favours the boxes: two bounds give an ordered "low-high", one bound gives "以上" or "以下", and empty boxes fall back to the adapter's selection. So I check the boxes first. If either holds text, the price is `getPriceStr()`, exactly as now. Only when both boxes are empty does the grid decide. A checked preset writes `priceAdapter.getSelStr()`, and 不限 or no checked preset clears the price. The boxes test repeats the watcher's condition, so I will give it a small helper, `hasTypedPrice`.

I considered changing the `isNullOrEmpty` guards into plain assignments everywhere. That would clear fields whenever `getSelStr()` happens to be empty. It would also clear fields when a request failed and the grid never loaded, which is wrong. A user who saw an empty grid could not have chosen 不限, and silently dropping their stored goods type would lose data. So when `typeList` or `priceList` is still null, meaning the request failed or has not returned, I keep today's behaviour for that field: write it if the selection is non-empty, otherwise leave it alone. The comment in `responseFail` should say this.

One subtle case comes from the restore logic. A stored "200-500" that matches no preset is split into the two boxes, and the code unchecks 不限. If the user then clears both boxes, the grid shows no checked row at all. Under the present lines, `getPriceStr()` falls back to the adapter's selection, which is probably empty, so "200-500" stays. Under the new lines, no typed bound and no real row means the price is cleared. That matches the empty screen, and it is why "nothing checked" must count as unrestricted and not only an explicit 不限.

The opposite restore case behaves well too. A stored "100以上" fills only `etPrice1` and leaves 不限 checked. Confirming without touching anything still returns "100以上", because the typed bound wins. If the user empties the box, 不限 is what the grid shows, and the price is cleared.

A worked example for the keyword: the filter arrives with keyword "煤", so the box shows "煤". The user deletes it and confirms. Today the trimmed text is empty, the guard skips the write, and the result still carries "煤". With the change, `filterEntity.keyword` becomes null.

A worked example for goods types: the filter arrives with a goods type that matches one row, so that row is checked and 不限 is not. The user taps 不限, which the adapter probably handles by unchecking the other rows. Today the outcome depends on what `getSelStr()` returns for that state, and at best the old goods type is kept. With the change, `hasRealSelection(typeList)` is false and the goods type is cleared.

Several other places need care. The class header comment describes the commit as writing back non-empty strings, and that becomes false, so I will restate it. The comment inside the commit handler about fields being overwritten only with non-empty values goes away along with the three guarded blocks. The handler itself shrinks to three calls, one per field, followed by the existing result code. The comment noting that the same entity instance is returned stays true. The intent key "filter", `RESULT_OK`, and the string formats of goods type and price do not change, so the fragment receives what it received before whenever the user picks something.

Tests should pin down several cases. An emptied keyword gives null and a typed keyword is trimmed as before. Choosing 不限 in a loaded goods grid, or deselecting every row, clears the goods type. A checked preset still writes the adapter's selection string. A typed range still wins over any grid state and keeps its ordering, so "500" and "200" still give "200-500". With both boxes empty and no real preset checked, the price clears. A failed enum request leaves the corresponding stored value untouched. The last assertion should check that `checked` on the entities handed to the adapter changes when rows are tapped, since the whole approach rests on it.

@@ -3,9 +3,10 @@
  * types, and a price given either as a preset or as a typed range. bindView fills the keyword,
  * sets up two five-column grids and fetches two enum lists, with request id 10 for price types and
  * 20 for goods types. responseSuccess puts a checked 不限 row first in each list and re-checks rows
- * already named in the filter before handing the list to its adapter. On commit, the non-empty
- * keyword, goods-type and price strings are written back into the same entity, which is returned
- * as the "filter" result.
+ * already named in the filter before handing the list to its adapter. On commit, the keyword,
+ * goods-type and price are written back into the same entity: a non-empty value replaces the stored
+ * one, while an emptied keyword box, or a 不限 / empty pick in a grid that has loaded, clears that
+ * field. The entity is returned as the "filter" result.
  */
 package com.ixtano.cargo.activity.ui.activity.selectType;
 
@@ -52,6 +53,12 @@
     private CarTypeListAdapter priceAdapter;
     private CarTypeListAdapter typeAdapter;
     private FindOrderFilterEntity filterEntity;
+    /**
+     * The lists handed to each adapter, kept so the commit can tell whether 不限 or a real row is
+     * checked. They stay null until the matching request succeeds.
+     */
+    private List<CarTypeEntity> priceList;
+    private List<CarTypeEntity> typeList;
     @BindView(R.id.et_price1)
     EditText etPrice1;
     @BindView(R.id.et_price2)
@@ -108,17 +115,9 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
-                // Fields are overwritten only with non-empty values, so a cleared box or an empty
-                // pick keeps the value the filter arrived with.
-                if (!StringUtil.isNullOrEmpty(etKeywords.getText().toString().trim())) {
-                    filterEntity.keyword = etKeywords.getText().toString().trim();
-                }
-                if (!StringUtil.isNullOrEmpty(typeAdapter.getSelStr())) {
-                    filterEntity.goodsType = typeAdapter.getSelStr();
-                }
-                if (!StringUtil.isNullOrEmpty(getPriceStr())) {
-                    filterEntity.price = getPriceStr();
-                }
+                applyKeyword();
+                applyGoodsType();
+                applyPrice();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The same entity instance that came in is sent back, still carrying any fields
@@ -134,6 +133,83 @@
         }
     }
 
+
+    /**
+     * An emptied keyword box clears the stored keyword. The box starts with the stored value, so an
+     * empty box at commit means the user removed it.
+     */
+    private void applyKeyword() {
+        String keyword = etKeywords.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(keyword)) {
+            filterEntity.keyword = null;
+        } else {
+            filterEntity.keyword = keyword;
+        }
+    }
+
+    /**
+     * Picked goods types replace the stored ones. With the grid loaded and no real row checked
+     * (不限 or nothing), the stored goods type is cleared. If the list never loaded, the user could
+     * not choose, so a non-empty selection is still written and otherwise the stored value is kept.
+     */
+    private void applyGoodsType() {
+        if (typeList == null) {
+            if (!StringUtil.isNullOrEmpty(typeAdapter.getSelStr())) {
+                filterEntity.goodsType = typeAdapter.getSelStr();
+            }
+            return;
+        }
+        if (hasRealSelection(typeList)) {
+            String sel = typeAdapter.getSelStr();
+            if (!StringUtil.isNullOrEmpty(sel)) {
+                filterEntity.goodsType = sel;
+            }
+        } else {
+            filterEntity.goodsType = null;
+        }
+    }
+
+    /**
+     * A typed range always wins. Otherwise a checked preset replaces the stored price, and 不限 or
+     * no checked preset clears it, as long as the price list has loaded.
+     */
+    private void applyPrice() {
+        if (hasTypedPrice()) {
+            filterEntity.price = getPriceStr();
+            return;
+        }
+        if (priceList == null) {
+            if (!StringUtil.isNullOrEmpty(getPriceStr())) {
+                filterEntity.price = getPriceStr();
+            }
+            return;
+        }
+        if (hasRealSelection(priceList)) {
+            String sel = priceAdapter.getSelStr();
+            if (!StringUtil.isNullOrEmpty(sel)) {
+                filterEntity.price = sel;
+            }
+        } else {
+            filterEntity.price = null;
+        }
+    }
+
+    private boolean hasTypedPrice() {
+        return etPrice1.getText().toString().trim().length() > 0
+                || etPrice2.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when any row after the added 不限 row is checked.
+     */
+    private boolean hasRealSelection(List<CarTypeEntity> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reacts to edits in either price box. The price grid is set to type 1 while any bound is
@@ -233,6 +309,7 @@
                         }
                     }
                 }
+                priceList = list;
                 priceAdapter.addAll(list);
             }
             if (requestId == 20) {
@@ -245,6 +322,7 @@
                         }
                     }
                 }
+                typeList = list;
                 typeAdapter.addAll(list);
             }
         }
@@ -252,7 +330,8 @@
 
     @Override
     public void responseFail(int requestId, String errorStr, String errorCode) {
-        // On failure only the dialog is hidden, and the grid for that request stays empty.
+        // On failure only the dialog is hidden, and the grid for that request stays empty. Its list
+        // stays null, so the commit keeps the stored value for that field instead of clearing it.
         hideLoadingDialog();
     }
 }
